The looping illustration on the WPS step of the add-device flow is only stopped when the user taps Next. Tapping Prev, leaving the step any other way, or sending the app to the background never tells it to stop, so it can go on cycling frames that nobody sees and waste battery. Please make the illustration play only while the step is actually showing: it should stop however the user leaves the step, and play again from the start when the step comes back. The layouts, texts and navigation between steps should stay as they are.

The WPS step starts its animation while the layout is being set up and stops it in exactly one place, the Next handler. The branches for modes A, F and G each put an AnimationDrawable into the shared `animation` field and call `start()` on it at once. After that, `onClickNext` is the only code I find that calls `stop()`. The cause of the problem is therefore ownership: three branches start something, and only one exit is responsible for ending it.

The clearest gap is Prev. `onClickPrev` calls its super method and goes straight to `backToStep` with `LINK_NEW_STEP_PWD`, without touching the field. The animation made in mode A has `setOneShot(false)`, so it has no natural end. Whether a given platform version quietly suspends a background drawable once its view is detached is a detail I don't want this step to depend on.

The second gap is every exit that is not a button of this step. If the user sends the app to the background, neither handler runs, and the same is probably true when the host activity swaps the step out by itself. Adding a `stop()` to Prev alone would mirror Next and look tidy, but it would leave these cases exactly as they are, so it is only part of the answer.

What I want is one rule: the illustration plays while the step is started and not hidden, and is still otherwise. The fragment callbacks already report both facts. `onStart` and `onStop` bracket the time the step can be on screen, and `onHiddenChanged` covers a host that hides a step instead of replacing it. I don't know that this host ever hides steps, but the callback costs little and keeps the rule complete.

I considered `onResume` and `onPause` and prefer the started state. A fragment can be paused while it is still visible, for instance behind a permission dialog or in split screen. Freezing the picture there would be a new oddity that users can see. With `onStart` and `onStop` the animation keeps running as long as the instructions can still be read, and it stops once they cannot.

The layout branches then no longer start anything themselves. They hand the drawable to `useWpsAnimation`, which stops whatever was held before, stores the new one and calls `syncWpsAnimation` to apply the rule. During `onCreateView` the fragment is not started yet, so `stepStarted` is false and the drawable simply waits. `onStart` follows and sets it going. If the view setup ever runs again on a started step, the same call starts the new drawable immediately.

Take mode A, which the class comment names as the mode always selected. Today, opening the step and tapping Prev runs `start()` during setup and then `backToStep`, with no `stop()` in between, so the field still holds a drawable that was never told to end. With the new lines, opening the step stores the drawable, `onStart` starts it, and Prev calls `stopWpsAnimation` before `backToStep`. By the time the host begins the switch, `isRunning()` on that drawable is false.

Take the same step with the app sent to the background and reopened. Today nothing in the animation handling reacts to either event. With the new lines `onStop` sets `stepStarted` to false and stops the drawable, and `onStart` sets it to true and starts it again. `start()` begins at the first frame and has no effect on a drawable that is already running, so repeated calls are harmless and the instruction replays from its beginning.

Next needs a small rethink. It currently stops the drawable, sets the field to null and calls `System.gc()`. In mode A the image view still holds the same drawable as its background, so clearing the field does not release the frames and the forced collection has little to reclaim. Worse for the new rule, a null field would leave `onStart` nothing to restart if the step came back without its view being set up again. So Next now only stops the drawable, just as Prev does, and the explicit collection goes.

The field still has to be cleared somewhere, and `onDestroyView` is the right moment. The class comment says the inflated root is reused, so the same fragment can set up its view more than once. Mode G only takes an animation when `disableSwitchAnimation` is false. If that flag changes between two visits, a drawable left over from the first visit would be started by `onStart` on the second. Clearing it with the view means each visit plays only what its own setup handed over.

I also thought about removing the background from the image when the step is left, which would really free the frames. Mode F rules out doing that across the board: it takes its AnimationDrawable from the background the layout supplies, and with a reused root a cleared background would make the next `getBackground()` return null and the `setOneShot` call fail. It could also blank the picture while a transition is still running. Stopping is what matters here, so the backgrounds stay in place.

The other conditions keep their meaning. Mode A still needs both a drawable and the `boxa` view before it sets the background, though it now also leaves the field alone when either is missing, so `onStart` never drives a drawable that has no view. Mode F still insists on an AnimationDrawable background and still makes it loop. Mode G still does not call `setOneShot`, so the skin's own setting decides whether that one repeats.

The `animation` field keeps its name, type and package visibility, in case a neighbouring class reads it. One difference for such a reader is that it stays set after Next until the view is destroyed. The new state and the helpers are private. The lifecycle overrides all call their super methods, because the base class may well do work of its own there. The class comment and the field comment describe Next as the one that stops the animation, so both need to state the new rule.

A test should drive the fragment through its lifecycle and look at `isRunning()` on the drawable. It should be false after view creation, true after `onStart`, false after `onStop`, and true after a second `onStart`. Separate cases should check that Prev and Next each stop it before the host is asked to switch, that hiding and showing a started step stops and restarts it, and that the field is null after `onDestroyView`. A layout without an animation should pass through all of these calls without an exception.

@@ -3,8 +3,9 @@
  * layouts, an animated illustration. onCreateView reuses one inflated root. initView sets the
  * titles, finds the content box and the top and bottom images, and shows the layout that getMode
  * selects, which is always mode A. initUtils then applies the themed top and bottom images. The
- * looping animation is kept in a shared field, so that Next can stop it before switching to the
- * device-config step. Prev returns to the password step.
+ * looping animation is kept in a shared field; it plays only while the step is started and not
+ * hidden, and Prev and Next stop it before they switch steps. Next goes to the device-config
+ * step, Prev returns to the password step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -91,13 +92,13 @@
             tvTips.setText(SkinUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
         }
         ImageView boxa = (ImageView) view5.findViewById(R.id.vezlink_wps_boxa);
-        // The animation is stored in the field so onClickNext can stop it; setOneShot(false) makes
-        // it loop until then.
-        animation = AnimationHelper.createWpsAnimation();
-        if(animation != null && boxa != null){
-            boxa.setBackground(animation);
-            animation.setOneShot(false);
-            animation.start();
+        // setOneShot(false) makes the animation loop until it is stopped; useWpsAnimation decides
+        // when it plays.
+        AnimationDrawable wpsAnimation = AnimationHelper.createWpsAnimation();
+        if(wpsAnimation != null && boxa != null){
+            boxa.setBackground(wpsAnimation);
+            wpsAnimation.setOneShot(false);
+            useWpsAnimation(wpsAnimation);
         }
     }
 
@@ -181,9 +182,8 @@
         // Mode F animates whatever AnimationDrawable the layout already gives this image as its
         // background, so that background must be an AnimationDrawable.
         AnimationDrawable aniDw = (AnimationDrawable)boxfv.getBackground();
-        animation = aniDw;
-        animation.setOneShot(false);
-        animation.start();
+        aniDw.setOneShot(false);
+        useWpsAnimation(aniDw);
 
         Drawable dwfLine = SkinUtils.getDrawable(WAApplication.instance,0,"global_line");
         ImageView linefv = (ImageView) view7.findViewById(R.id.vezlink_wps_linef);
@@ -211,10 +211,9 @@
         // time for use.
         if(!LinkDeviceAddActivity.disableSwitchAnimation && SkinUtils.getDrawable(WAApplication.instance,0,"anim_device_switch") instanceof AnimationDrawable){
             AnimationDrawable ani = (AnimationDrawable)SkinUtils.getDrawable(WAApplication.instance,0,"anim_device_switch");
-            animation = ani;
             if(ani != null) {
                 boxg.setBackgroundDrawable(ani);
-                animation.start();
+                useWpsAnimation(ani);
             }
         }
     }
@@ -224,10 +223,74 @@
     }
 
     /**
-     * Shared between the showMode branches that start an animation and onClickNext; it stays null
-     * when no animation was started.
+     * The animation of the layout on show, handed over by the showMode branches through
+     * useWpsAnimation. It is null when the layout has none and after onDestroyView.
      */
     AnimationDrawable animation;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean stepStarted = false;
+
+    /**
+     * Makes ani the animation of this step. While the view is still being created the step is not
+     * started yet, so the animation waits for onStart.
+     */
+    private void useWpsAnimation(AnimationDrawable ani){
+        stopWpsAnimation();
+        animation = ani;
+        syncWpsAnimation();
+    }
+
+    /**
+     * Plays the animation while the step is started and not hidden, and stops it otherwise.
+     * Starting an animation that already runs has no effect.
+     */
+    private void syncWpsAnimation(){
+        if(animation != null && stepStarted && !isHidden()){
+            animation.start();
+        }else{
+            stopWpsAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation but keeps it, so that it can play again when the step comes back.
+     */
+    private void stopWpsAnimation(){
+        if(animation != null){
+            animation.stop();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stepStarted = true;
+        syncWpsAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stepStarted = false;
+        syncWpsAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWpsAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView may choose a layout without an animation, so none is carried over.
+        stopWpsAnimation();
+        animation = null;
+        super.onDestroyView();
+    }
 
     public void initUtils() {
         updateTheme();
@@ -307,6 +370,9 @@
 	@Override
 	public void onClickPrev() {
 		super.onClickPrev();
+
+        // Stops the looping animation before leaving this step.
+        stopWpsAnimation();
 		((LinkDeviceAddActivity) getActivity()).backToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD , false);
 	}
 
@@ -314,13 +380,8 @@
 	public void onClickNext() {
 		super.onClickNext();
 
-        // Stops the looping animation and clears the field before leaving this step, then asks the
-        // runtime to collect garbage.
-        if(animation != null){
-            animation.stop();
-            animation = null;
-            System.gc();
-        }
+        // Stops the looping animation before leaving this step.
+        stopWpsAnimation();
 		((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_DEVICE_CONFIG);
 	}
 }
